When the master armor damage reduction setting is malformed, for example too few values or a letter instead of a digit, the failure shows only a bare index or parse error. Nothing in it names the config entry or the value the user typed, so the faulty setting is hard to find. The error should point straight at it.

getMaterMaterialDamageReduction reads masterMaterialDamageReduction, strips every comma, and parses the first four characters one at a time. A short value makes charAt throw StringIndexOutOfBoundsException, and a non-digit makes Integer.valueOf throw NumberFormatException. Neither message mentions "equip.materials.master.damageReduction" or the raw string. The enums probably call this method while they initialize, so the failure is likely to surface deep in a stack trace that is already about class loading. A user who edits the server config and breaks the list gets no hint about which line to fix.

I want the exceptions to explain themselves while keeping their types, because the javadoc promises StringIndexOutOfBoundsException and NumberFormatException and callers may depend on that. Both types have a String constructor, so I can throw the same types with better messages: an explicit length check before the loop, and a catch around each single-digit parse that rethrows with the offending character and its slot. I am not adding a logger. The file has no logging setup, and an exception message travels with the crash report anyway. I am also not switching to splitting on commas. That would change which inputs are accepted, and this task is only about diagnostics.

Here are two examples. For "4,7" the stripped string is "47". Today charAt(2) throws an exception whose message holds only the index. With the new check it throws StringIndexOutOfBoundsException saying the entry needs four digits (shoes,leggins,chestplate,helmet) and quoting "4,7". For "4,x,9,4" today the error is NumberFormatException for input string "x". With the new code it is NumberFormatException naming the entry, the character 'x', slot 1 and the raw "4,x,9,4". A valid "4,7,9,4" still returns {4, 7, 9, 4}. A value longer than four digits still reads only the first four, as it does now.

The slot index counts positions after the commas are removed, which matches the slot order in the setting's comment. A test could feed a three-digit value and a value with a letter and assert the exception type and that the message contains the config key. The javadoc needs one extra sentence saying what the messages contain.

@@ -74,13 +74,24 @@
      * each slot value lies between 0 and 9. Example: "4,7,9,4" becomes "4794", giving {4, 7, 9,
      * 4}. A string shorter than four characters after the removal throws
      * StringIndexOutOfBoundsException, and a non-digit character throws NumberFormatException.
+     * Both messages name the config entry and its raw value, and a bad digit also names its slot.
      */
     public static int[] getMaterMaterialDamageReduction() {
-        String valuesAsString = masterMaterialDamageReduction.get();
-        valuesAsString = valuesAsString.replaceAll(",", "");
+        String rawValue = masterMaterialDamageReduction.get();
+        String valuesAsString = rawValue.replaceAll(",", "");
+        if (valuesAsString.length() < 4) {
+            throw new StringIndexOutOfBoundsException("Config entry equip.materials.master.damageReduction needs four digits "
+                    + "(shoes,leggins,chestplate,helmet) but is \"" + rawValue + "\"");
+        }
         int[] values = new int[4];
         for (int i = 0; i < 4; i++) {
-            values[i] = Integer.valueOf(String.valueOf(valuesAsString.charAt(i)));
+            char digit = valuesAsString.charAt(i);
+            try {
+                values[i] = Integer.valueOf(String.valueOf(digit));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Config entry equip.materials.master.damageReduction has non-digit '"
+                        + digit + "' at slot " + i + " in \"" + rawValue + "\"");
+            }
         }
         return values;
     }
